The receipt preview on the ticket settings screen is hard to maintain. Each of its eight columns is spelled out by hand: a separate variable for the header and for every sample row, its own block that blanks those variables when the column is off, and a place in four long concatenations. Adding or reordering a column means matching changes in all of these, and a slip misaligns the preview without any error. Describe each preview column once and build every line from that description. The preview text, column order, widths and checkbox behaviour must stay exactly as they are, as must the saved settings.

The preview is built in initTicketData, which prepares every cell as a separate local variable. There are eight columns and four lines, so it declares 32 variables, from commodity to vegetable_huohao. Each one is formatted by PrintUtil with a width taken from a literal index into ticketBeanList. Eight if blocks then overwrite the variables of disabled columns with empty strings, and four concatenations assemble detailTitle, detail1, detail2 and detail3.

The cause of the trouble is that a column does not exist as a thing in this code. The price column, for example, is price, head_price, meat_price and vegetable_price, plus the index 4 written four times, plus the isPrintPrc block with four assignments, plus one operand in each of the four sums. Nothing ties these pieces together, and the compiler cannot notice when one of them is forgotten, because every piece is simply a string.

The likeliest mistakes are quiet ones. If a new column is missing from one concatenation, three lines show it and one does not. If one of the four indices is wrong, a single sample cell gets the width of another column and the rest of that line shifts. If one assignment is missing from a blanking block, a value stays on the screen under no heading. All of these compile, and they only show up when somebody looks at the preview with the right checkbox state.

I therefore want one ordered list, previewColumns, in which each entry holds the header text, the three sample cells, the index of its width row, its alignment and a way to ask whether it is shown. One function, showPreviewLine, then walks the list and builds a line, and initTicketData calls it four times. The order of the list is the order on the receipt line, so moving a column means moving one entry.

The order needs care, because it is not the order of the width rows. The present sums put yuanJia before guiGe, while yuanJia takes its width from index 7 and guiGe from index 6. The entries therefore run 2, 3, 4, 5, 7, 6, 8, 9. I keep the index explicit in each entry instead of deriving it from the position, because a derived index would swap the widths of original price and size. The comment on the list says that the two orders differ, so that nobody tidies it into numerical order.

Alignment is the other irregularity. Only the name column goes through charArithmeticLeft, and the other seven go through charArithmeticRight. I make right alignment the default and mark the name entry with isLeftAligned. The choice itself sits in formatCell on the column, so the loop that joins the cells needs no special case for one entry.

The toggle is the point where the design could go further. I could move the checked state into the column entries and drop isPrintName and the other boolean fields. That would also mean reworking how the settings are restored and how checkbox taps are stored, which brings the stored keys into a change that is only about drawing. I leave the fields in place and give each entry a lambda such as { isPrintPrc }. It has to be a lambda and not a plain value: the list is created together with the fragment, when the fields still hold their true initializers, and a copied boolean would never follow loadData or a later tap.

As a first example, take all widths in rows 2 to 5 as 8, with name, number, price and subtotal on and the other four off. Today the first sample line is the concatenation of charArithmeticLeft("香蕉", 8) and charArithmeticRight of "8", "25" and "200", each at width 8, followed by four empty strings. With the list, the loop makes the same four calls in the same order and skips the other four entries. The appended result is the same string, because the empty strings contributed nothing.

As a second example, turn price off in that state. At present the cells for "单价", "25", "60" and "30" are formatted and then replaced by empty strings. In the new code isShown returns false for that entry on each of the four lines, so its cells are never formatted. The first sample line becomes the name, "8" and "200" in both cases. The only difference is that PrintUtil is no longer called for hidden columns, which is harmless as long as those two functions only compute a string, and that is probably so.

With every column toggled off, today's sums give four empty strings, and the new loop leaves the StringBuilder empty and sets the same empty text. The views keep their visibility, as they do now. The sheet number is not a column at all: it only switches tv_sheet_no between View.GONE and View.VISIBLE. I keep that branch as it stands and do not force it into the list.

The requirement that ticketBeanList is filled before the preview is drawn still holds, since a visible column reads its width from rows 2 to 9. The comment in init says that all of those indices are read, which becomes slightly wrong once hidden columns are skipped, so I reword it. The comment above ticketName also names initTicketData as the code that depends on the fixed row order. That dependency moves to previewColumns, and the comment should say so, because that is where a person who reorders the labels has to look.

I build the line with a StringBuilder in a plain loop and read the width at the moment a cell is formatted. Nothing is cached between calls, so a tap on plus or minus is picked up by the next redraw exactly as before. Passing a small function that picks the cell text lets the header and the sample rows share the loop: the header call picks title, and the other three pick samples[0], samples[1] and samples[2]. Every entry therefore needs exactly three samples, which the comment on the class states.

The types stay private to the fragment, and its no-argument constructor is untouched, so the settings screen factory, which creates it with TicketFragment(), needs no change. No stored key or default is involved either. The new code calls only the two PrintUtil functions that already format the cells, with the same kinds of argument.

A test should pin the four texts against the present output. The useful setup gives each of rows 2 to 9 a different width and turns all columns on, because equal widths would hide a mix-up between indices 6 and 7. After that, each toggle should be turned off alone, checking that exactly one cell vanishes from each of the four lines and the rest keep their order. A last case with everything off should expect four empty texts, and the sheet number view should be checked separately in both states.

@@ -5,7 +5,7 @@
  * width change or checkbox tap writes back to SPUtil and re-renders the preview through
  * initTicketData. The boolean fields and ticketBeanList are the shared state the preview reads, so
  * loadData must run before the list is built, and the list must be filled before initTicketData
- * runs.
+ * runs. previewColumns describes the preview columns and reads that shared state for every line.
  */
 package com.lorrelin.setting.fragment
 
@@ -33,7 +33,7 @@
 
     private val ticketAdapter by lazy { SettingTicketAdapter() }
     /**
-     * These are the row labels, and position i pairs with number[i]. initTicketData and saveData
+     * These are the row labels, and position i pairs with number[i]. previewColumns and saveData
      * depend on this fixed order of ten entries: copies, paper feed, then eight column widths.
      */
     private val ticketName = arrayOf("打印份数", "走纸长度", "品名字宽", "数量字宽", "单价字宽", "小计字宽",
@@ -45,12 +45,14 @@
     private var number = intArrayOf(1, 3, 8, 8, 8, 8, 8, 8, 22, 15)
     /**
      * Holds exactly ten TicketBean rows once init runs: index 0 is copies, 1 is paper feed, and 2
-     * to 9 are column widths. Rows change only through the add and subtract buttons.
+     * to 9 are column widths, which previewColumns refers to by index. Rows change only through
+     * the add and subtract buttons.
      */
     private val ticketBeanList = ArrayList<TicketBean>()
 
     /**
-     * These column toggles drive the preview. Their true initializers are overwritten in loadData,
+     * These toggles drive the preview: previewColumns reads the column toggles for every line, and
+     * isPrintSheetNo switches a separate view. Their true initializers are overwritten in loadData,
      * where original price, size, barcode and item number default to false.
      */
     private var isPrintName = true          //品名
@@ -63,6 +65,22 @@
     private var isPrintSubNo = true         //货号
     private var isPrintSheetNo = true       //单号
 
+    /**
+     * The preview columns from left to right. Original price comes before size here, which differs
+     * from the order of the list rows, so each entry names its width row explicitly. The toggles
+     * are lambdas because the fields change after this list is created.
+     */
+    private val previewColumns = listOf(
+        PreviewColumn("商品", listOf("香蕉", "苹果", "梨子"), 2, isLeftAligned = true) { isPrintName },
+        PreviewColumn("数量", listOf("8", "5", "8"), 3) { isPrintNumber },
+        PreviewColumn("单价", listOf("25", "60", "30"), 4) { isPrintPrc },
+        PreviewColumn("小计", listOf("200", "300", "240"), 5) { isPrintSubtotal },
+        PreviewColumn("原价", listOf("200", "300", "240"), 7) { isPrintOrgPrc },
+        PreviewColumn("规格", listOf("不定", "不定", "不定"), 6) { isPrintSize },
+        PreviewColumn("条码", listOf("123", "123", "123"), 8) { isPrintBarCode },
+        PreviewColumn("货号", listOf("123", "123", "123"), 9) { isPrintSubNo }
+    )
+
     override fun setLayoutRes(): Int {
         return R.layout.setting_fragment_ticket_frament
     }
@@ -79,7 +97,8 @@
         ticketBeanList.clear()
         for (i in ticketName.indices) ticketBeanList.add(TicketBean(ticketName[i], number[i]))
         ticketAdapter.setNewData(ticketBeanList)
-        // This is called only after the list is filled, because it reads indices 2 through 9.
+        // This is called only after the list is filled, because every visible column reads its
+        // width from one of the rows 2 to 9.
         initTicketData()
 
         // Listeners are attached after loadData has set the checked states, so restoring them does
@@ -240,101 +259,11 @@
     }
 
     /**
-     * Builds a header and three sample rows, with one cell per column formatted by PrintUtil at
+     * Draws a header and three sample rows, with one cell per visible entry of previewColumns at
      * that column's width from ticketBeanList. Rows 0 and 1 (copies and paper feed) take no part
      * in the preview.
      */
     private fun initTicketData() {
-        // The name column at index 2 goes through charArithmeticLeft, while indices 3 to 9 go
-        // through charArithmeticRight.
-        var commodity = PrintUtil.charArithmeticLeft("商品", ticketBeanList[2].number)
-        var number = PrintUtil.charArithmeticRight("数量", ticketBeanList[3].number)
-        var price = PrintUtil.charArithmeticRight("单价", ticketBeanList[4].number)
-        var total = PrintUtil.charArithmeticRight("小计", ticketBeanList[5].number)
-        var guiGe = PrintUtil.charArithmeticRight("规格", ticketBeanList[6].number)
-        var yuanJia = PrintUtil.charArithmeticRight("原价", ticketBeanList[7].number)
-        var tiaoMa = PrintUtil.charArithmeticRight("条码", ticketBeanList[8].number)
-        var huoHao = PrintUtil.charArithmeticRight("货号", ticketBeanList[9].number)
-
-        var head = PrintUtil.charArithmeticLeft("香蕉", ticketBeanList[2].number)
-        var head_num = PrintUtil.charArithmeticRight("8", ticketBeanList[3].number)
-        var head_price = PrintUtil.charArithmeticRight("25", ticketBeanList[4].number)
-        var head_total = PrintUtil.charArithmeticRight("200", ticketBeanList[5].number)
-        var head_guige = PrintUtil.charArithmeticRight("不定", ticketBeanList[6].number)
-        var head_yuanjia = PrintUtil.charArithmeticRight("200", ticketBeanList[7].number)
-        var head_tiaoma = PrintUtil.charArithmeticRight("123", ticketBeanList[8].number)
-        var head_huohao = PrintUtil.charArithmeticRight("123", ticketBeanList[9].number)
-
-        var meat = PrintUtil.charArithmeticLeft("苹果", ticketBeanList[2].number)
-        var meat_num = PrintUtil.charArithmeticRight("5", ticketBeanList[3].number)
-        var meat_price = PrintUtil.charArithmeticRight("60", ticketBeanList[4].number)
-        var meat_total = PrintUtil.charArithmeticRight("300", ticketBeanList[5].number)
-        var meat_guige = PrintUtil.charArithmeticRight("不定", ticketBeanList[6].number)
-        var meat_yuanjia = PrintUtil.charArithmeticRight("300", ticketBeanList[7].number)
-        var meat_tiaoma = PrintUtil.charArithmeticRight("123", ticketBeanList[8].number)
-        var meat_huohao = PrintUtil.charArithmeticRight("123", ticketBeanList[9].number)
-
-        var vegetable = PrintUtil.charArithmeticLeft("梨子", ticketBeanList[2].number)
-        var vegetable_num = PrintUtil.charArithmeticRight("8", ticketBeanList[3].number)
-        var vegetable_price = PrintUtil.charArithmeticRight("30", ticketBeanList[4].number)
-        var vegetable_total = PrintUtil.charArithmeticRight("240", ticketBeanList[5].number)
-        var vegetable_guige = PrintUtil.charArithmeticRight("不定", ticketBeanList[6].number)
-        var vegetable_yuanjia = PrintUtil.charArithmeticRight("240", ticketBeanList[7].number)
-        var vegetable_tiaoma = PrintUtil.charArithmeticRight("123", ticketBeanList[8].number)
-        var vegetable_huohao = PrintUtil.charArithmeticRight("123", ticketBeanList[9].number)
-
-        // A disabled column blanks its header cell and all three sample cells, so it drops out of
-        // every line. For example, unchecking price removes both the price heading and the values
-        // 25, 60 and 30.
-        if (!isPrintNumber) {
-            number = ""
-            head_num = ""
-            meat_num = ""
-            vegetable_num = ""
-        }
-        if (!isPrintPrc) {
-            price = ""
-            head_price = ""
-            meat_price = ""
-            vegetable_price = ""
-        }
-        if (!isPrintSubtotal) {
-            total = ""
-            head_total = ""
-            meat_total = ""
-            vegetable_total = ""
-        }
-        if (!isPrintName) {
-            commodity = ""
-            head = ""
-            meat = ""
-            vegetable = ""
-        }
-        if (!isPrintSize) {
-            guiGe = ""
-            head_guige = ""
-            meat_guige = ""
-            vegetable_guige = ""
-        }
-        if (!isPrintOrgPrc) {
-            yuanJia = ""
-            head_yuanjia = ""
-            meat_yuanjia = ""
-            vegetable_yuanjia = ""
-        }
-        if (!isPrintBarCode) {
-            tiaoMa = ""
-            head_tiaoma = ""
-            meat_tiaoma = ""
-            vegetable_tiaoma = ""
-        }
-        if (!isPrintSubNo) {
-            huoHao = ""
-            head_huohao = ""
-            meat_huohao = ""
-            vegetable_huohao = ""
-        }
-
         // The sheet-number toggle controls a separate TextView rather than a column.
         if (!isPrintSheetNo) {
             requireView().findViewById<TextView>(R.id.tv_sheet_no).visibility = View.GONE
@@ -342,22 +271,28 @@
             requireView().findViewById<TextView>(R.id.tv_sheet_no).visibility = View.VISIBLE
         }
 
-        // Cells are joined in a fixed order in which original price comes before size, which
-        // differs from the order of the list rows.
-        val detailTitle = commodity+number+price+total+yuanJia+guiGe+tiaoMa+huoHao
-        val detail1 = head+head_num+head_price+head_total+head_yuanjia+head_guige+head_tiaoma+head_huohao
-        val detail2 = meat+meat_num+meat_price+meat_total+meat_yuanjia+meat_guige+meat_tiaoma+meat_huohao
-        val detail3 = vegetable+vegetable_num+vegetable_price+vegetable_total+vegetable_yuanjia+vegetable_guige+vegetable_tiaoma+vegetable_huohao
-
         // Each line goes to its own TextView, and these views are looked up again on every call.
-        val tvTitle = requireView().findViewById<TextView>(R.id.tv_detail_title)
-        tvTitle.text = detailTitle
-        val tvDetail1 = requireView().findViewById<TextView>(R.id.tv_detail1)
-        tvDetail1.text = detail1
-        val tvDetail2 = requireView().findViewById<TextView>(R.id.tv_detail2)
-        tvDetail2.text = detail2
-        val tvDetail3 = requireView().findViewById<TextView>(R.id.tv_detail3)
-        tvDetail3.text = detail3
+        showPreviewLine(R.id.tv_detail_title) { it.title }
+        showPreviewLine(R.id.tv_detail1) { it.samples[0] }
+        showPreviewLine(R.id.tv_detail2) { it.samples[1] }
+        showPreviewLine(R.id.tv_detail3) { it.samples[2] }
+    }
+
+    /**
+     * Joins the cells of all visible columns and shows the line in the given TextView. cellText
+     * picks the text that a column contributes. A disabled column is skipped, so it drops out of
+     * every line. For example, unchecking price removes both the price heading and the values 25,
+     * 60 and 30.
+     */
+    private fun showPreviewLine(viewId: Int, cellText: (PreviewColumn) -> String) {
+        val line = StringBuilder()
+        for (column in previewColumns) {
+            if (column.isShown()) {
+                val width = ticketBeanList[column.widthIndex].number
+                line.append(column.formatCell(cellText(column), width))
+            }
+        }
+        requireView().findViewById<TextView>(viewId).text = line.toString()
     }
 
     /**
@@ -377,4 +312,21 @@
         SPUtil.getInstance().put("subno_length", ticketBeanList[9].number)
     }
 
+    /**
+     * One column of the preview. samples holds exactly three cells, one per sample row, and
+     * widthIndex is the position of the column's width in ticketBeanList.
+     */
+    private class PreviewColumn(
+        val title: String,
+        val samples: List<String>,
+        val widthIndex: Int,
+        val isLeftAligned: Boolean = false,
+        val isShown: () -> Boolean
+    ) {
+        // Only the name column is left aligned; all others go through charArithmeticRight.
+        fun formatCell(text: String, width: Int) =
+            if (isLeftAligned) PrintUtil.charArithmeticLeft(text, width)
+            else PrintUtil.charArithmeticRight(text, width)
+    }
+
 }
